When the history panel for one company is open and the user leaves the page, for example by switching apps or locking the screen, coming back always closes the panel and returns to the main odds table. The user has to find the company again and tap it. The same thing happens, with the choice lost entirely, when the page is recreated. Coming back should show the same company's history, still refreshing, as long as that company is still listed. If it is no longer listed, the page should fall back to the main table as it does today.

Today onSecondResume does two things unconditionally: it calls showDetail(false) and then startTimer(). The comment above it explains why. onStop cancelled both timers, so something has to start polling again, and the simplest choice was the main poll with the panel closed. The side effect is that a user who was reading one company's history lands back on the overview after any stop, even a short one.

The detail state lives in two places. The first is the visibility of layout_detail, set by showDetail. The second is the company being polled, which is only held as the item_value captured by the TimerTask inside startTimer_detail. That value is also the only reliable handle on the company. position_company is an index into mainList, and the index only means something for the list that was current when the row was tapped.

On a plain stop and resume the views survive. layout_detail is still VISIBLE, mainList still holds the rows it held, and nothing polled in between. So onSecondResume can check whether the panel is open and restart the detail poll for the same company instead of closing it. I want that company id kept, so startTimer_detail records item_value in a new field, detailCompanyId, every time it schedules. Every path that opens or switches a panel goes through startTimer_detail: main row clicks, company row clicks and pull-to-refresh. That makes this field the one source of truth.

I look the company up by id instead of reusing position_company. For a plain resume the two agree, but the restore after recreation needs the lookup anyway. One small helper that scans mainList for a matching getCompanyId serves both. Because initResult builds companyList and mainList in the same loop, the index it returns addresses both lists, so it can be passed straight to startTimer_detail as the row to highlight. If the id is missing, onSecondResume falls through to the old behaviour: close the panel and start the main poll. I also set position_company to the found index, so pull-to-refresh in headerRefresh keeps working on the right row.

On a plain resume I deliberately leave the panel and its scroll position as they are, and I do not call scrollToPosition(0). The user is coming back to what they were reading. The first detail tick fires at once and refreshes detailList in place.

Recreation is the harder case. The fragment here does not get a saved-state bundle in initViews; BaseFragment hands it only getArguments(). The fragment manager keeps the arguments bundle with the fragment and probably parcels the same object after onSaveInstanceState runs. So I override onSaveInstanceState and write two entries into the arguments: whether a panel is open and, if so, which company id. initViews already reads EXTRA_ID and EXTRA_TYPE from there, and it now also reads these two keys into restoreDetailPending and restoreCompanyId. I use a separate boolean instead of a sentinel id, so that no company id value, including 0 or a negative number, is treated as meaning "none".

After recreation mainList is empty, and onLazyLoad still shows the main table and starts the main poll, which is correct because there is nothing to look up yet. The restore therefore has to wait for the first main response. In initResult I add a call at the very end of the UI-thread lambda, after setListviewVisibility. The order matters. setListviewVisibility makes recycler_view_main VISIBLE whenever mainList has rows, and running the restore before it would undo the showDetail(true) that the restore performs. The early return for an open panel leaves the lambda before both calls, so nothing changes there.

The restore only acts once mainList has rows. A response that fails to parse leaves mainList empty and the request pending, so the next tick tries again. A response with rows settles it either way. Pending is cleared, and the panel opens only if the id is found. When it opens, it goes through startTimer_detail, which cancels the main timer and records detailCompanyId, and then showDetail(true) and scrollToPosition(0), the same steps as onMainItemClick. A main response already in flight is dropped by the existing visibility check in initResult. Calling startTimer_detail from the UI thread inside a main-timer callback is fine, because Timer.cancel can be called from any thread.

onSaveInstanceState has to handle a restore that is still pending. If the page is recreated, and then saved again before the first response arrives, layout_detail is GONE. Writing "closed" would lose the user's choice. So the save writes the open panel's id if there is one, otherwise the pending id if a restore is pending, and otherwise marks it closed. The visibility check is wrapped in a small isDetailOpen helper that tolerates a null layout_detail, since a save can come before initViews has bound the views.

For an example, take mainList with company ids 3, 8 and 12. The user taps row 1, so the detail poll runs with id 8 and the panel is open. The page stops and resumes. Today the panel closes and the main poll restarts. With the new lines, indexOfCompany(8) returns 1, position_company becomes 1, the detail poll restarts for row 1 with id 8, and the panel stays. Now suppose the page is instead recreated with the arguments holding open and 8, and the first main response lists ids 3, 12, 8. The restore finds id 8 at index 2, highlights company row 2, polls id 8 and opens the panel. If that response lists only 3 and 12, the main table stays, pending is cleared, and later responses behave exactly as they do today.

Other behaviour stays as it is. The hide button still calls startTimer and showDetail(false). Row clicks still go through startTimer_detail with the index the binder passes. onStop still cancels both timers. The request parameters to IndexNumService are unchanged. getInstance keeps its signature, so the three tab instances per match, for 让球, 大小 and 角球, are built as before, and each one remembers its own panel because each has its own arguments bundle. Adding keys to that bundle changes nothing a server sees.

I also update the comments this makes false. The onSecondResume doc described an unconditional close, and the onStop doc said the main poll restarts. I adjust the startTimer_detail doc to mention the recorded id, the onLazyLoad doc to mention the delayed restore, and the header comment to mention that an open panel survives returning to the page.

A test should pin down three things. After opening a main row, stopping and resuming, layout_detail should still be visible and recycler_view_main gone. After recreation with a panel open, the first response containing that company should open the panel for it. It should do so even when the company now sits at a different index. A response without that company should leave the main table visible with the no-data view hidden, and later responses should not open a panel.

@@ -5,7 +5,8 @@
  * panel. startTimer and startTimer_detail each cancel both timers first, so only one timer is
  * scheduled at a time. Row clicks from the two binders switch to the detail poll, while the hide
  * button and pull-to-refresh switch back. onStop cancels both, and every list and view change is
- * posted through runOnUiThread.
+ * posted through runOnUiThread. An open history panel survives leaving and returning to the page,
+ * and a recreated page reopens it for the same company once the first main response lists it.
  */
 package com.selnolor.android.live.liveroom.fragment.data;
 
@@ -80,6 +81,23 @@
 
     private RefreshLayout mRefreshLayout;
 
+    /**
+     * Argument keys under which the open history panel is remembered, so a recreated page can
+     * reopen it for the same company.
+     */
+    private static final String EXTRA_DETAIL_OPEN = "EXTRA_DETAIL_OPEN";
+    private static final String EXTRA_DETAIL_COMPANY = "EXTRA_DETAIL_COMPANY";
+    /**
+     * Company id sent by the running, or last started, detail poll.
+     */
+    private int detailCompanyId;
+    /**
+     * Set when the page was recreated with a history panel open; the first main response that has
+     * rows reopens the panel for restoreCompanyId and clears it.
+     */
+    private boolean restoreDetailPending;
+    private int restoreCompanyId;
+
     public static FBIndexNumberTab01Fragment getInstance(int indexNumber_type, String compId)
     {
         FBIndexNumberTab01Fragment fragment= new FBIndexNumberTab01Fragment();
@@ -98,7 +116,8 @@
 
     /**
      * On first load the loading dialog is shown, and each service callback dismisses it. The main
-     * table is forced into view and the main poll starts with no initial delay.
+     * table is forced into view and the main poll starts with no initial delay. A panel remembered
+     * from before recreation is reopened by initResult once a response has rows.
      */
     @Override
     protected void onLazyLoad()
@@ -109,19 +128,30 @@
     }
 
     /**
-     * onStop cancelled both timers, so returning to the page closes the detail panel and restarts
-     * the main poll.
+     * onStop cancelled both timers. If the history panel was open and its company is still in
+     * mainList, the detail poll restarts for that company and the panel stays where the user left
+     * it; otherwise the panel closes and the main poll restarts.
      */
     @Override
     protected void onSecondResume()
     {
+        if(isDetailOpen())
+        {
+            int position = indexOfCompany(detailCompanyId);
+            if(position >= 0)
+            {
+                position_company = position;
+                startTimer_detail(position, detailCompanyId);
+                return;
+            }
+        }
         showDetail(false);
         startTimer();
     }
 
     /**
-     * Cancelling here stops all requests while the page is stopped; onSecondResume starts the main
-     * poll again.
+     * Cancelling here stops all requests while the page is stopped; onSecondResume starts the poll
+     * again, for the open history panel if there is one.
      */
     @Override
     public void onStop()
@@ -130,6 +160,34 @@
         stopTimer();
         stopTimer_detail();
     }
+
+    /**
+     * Writes the open panel into the arguments, which the fragment manager keeps with the fragment,
+     * so initViews of a recreated page reads it back. A restore that has not happened yet is
+     * carried over unchanged.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        Bundle arguments = getArguments();
+        if(arguments == null)
+        {
+            return;
+        }
+        if(isDetailOpen())
+        {
+            arguments.putBoolean(EXTRA_DETAIL_OPEN, true);
+            arguments.putInt(EXTRA_DETAIL_COMPANY, detailCompanyId);
+        }else if(restoreDetailPending)
+        {
+            arguments.putBoolean(EXTRA_DETAIL_OPEN, true);
+            arguments.putInt(EXTRA_DETAIL_COMPANY, restoreCompanyId);
+        }else
+        {
+            arguments.putBoolean(EXTRA_DETAIL_OPEN, false);
+        }
+    }
     @Override
     protected void initViews()
     {
@@ -137,6 +195,8 @@
         {
             compId=getArguments().getString("EXTRA_ID");
             indexNumber_type=getArguments().getInt("EXTRA_TYPE",0);
+            restoreDetailPending=getArguments().getBoolean(EXTRA_DETAIL_OPEN,false);
+            restoreCompanyId=getArguments().getInt(EXTRA_DETAIL_COMPANY,0);
         }
         ((TextView)mRootView.findViewById(R.id.text)).setText("暂无数据");
         // The no-data view stays hidden until the first main response decides it in
@@ -487,7 +547,53 @@
             // whatever mainList holds. The early return for an open panel leaves the lambda before
             // this point.
             setListviewVisibility();
+            // Runs after setListviewVisibility so the panel it may open is not hidden again by it.
+            restoreDetailIfPending();
         });
+    }
+
+    /**
+     * Reopens the history panel remembered from before the page was recreated. It waits for a
+     * response that has rows; if the company is no longer listed, the main table stays and the
+     * restore is dropped.
+     */
+    private void restoreDetailIfPending()
+    {
+        if(!restoreDetailPending || mainList.size() == 0)
+        {
+            return;
+        }
+        restoreDetailPending = false;
+        int position = indexOfCompany(restoreCompanyId);
+        if(position < 0)
+        {
+            return;
+        }
+        position_company = position;
+        startTimer_detail(position, restoreCompanyId);
+        showDetail(true);   //显示详情
+        recycler_view_detail.scrollToPosition(0);
+    }
+
+    /**
+     * Index in mainList of the row with this company id, or -1 when no row has it. The same index
+     * addresses companyList.
+     */
+    private int indexOfCompany(int companyId)
+    {
+        for(int i = 0; i < mainList.size(); i++)
+        {
+            if(mainList.get(i).getCompanyId() == companyId)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isDetailOpen()
+    {
+        return layout_detail != null && layout_detail.getVisibility() == View.VISIBLE;
     }
     //空数据
     private void setListviewVisibility()
@@ -510,12 +616,14 @@
     private Timer timer_detail;
     /**
      * Polls one company's history the way startTimer polls the main data. item_position is the row
-     * to highlight, and item_value is the company id sent to the service.
+     * to highlight, and item_value is the company id sent to the service. The id is kept in
+     * detailCompanyId so the panel can be restored for the same company.
      */
     private void startTimer_detail(int item_position, int item_value)
     {
         stopTimer();
         stopTimer_detail();
+        detailCompanyId = item_value;
         timer_detail=new Timer();
         TimerTask timerTask=new TimerTask() {
             @Override
